The behaviour tests drive only six of the ten tools, and copper_shovel, copper_sword, tumbaga_pickaxe and tumbaga_hoe are never exercised. A missing patina trigger, or a wrong raw-metal payout, on any of those four would go unnoticed. Every tool should be checked for patina and payout.

The behaviour tests pick their tools by hand. The copper test mines with copper_pickaxe and uses copper_hoe. The tumbaga test mines with tumbaga_sword and uses tumbaga_shovel. The hit test swings the two axes. That leaves copper_shovel, copper_sword, tumbaga_pickaxe and tumbaga_hoe never passing through `work` at all. The registration and material tests do loop over `TOOLS`, but they only look at registry entries and material values, not at what a tool does when used. If one of those four tools had no patina procedure, or paid raw copper where raw gold is due, every test would still pass.

I want a test that mines with every entry of `TOOLS` and applies the same `assertPatinaOnce` and `assertPaid` checks the existing tests use. "mine" is the action to use because it already works for both a pickaxe and a sword. That suggests the block-destroyed trigger is probably attached to every tool. "use" and "hit" are less certain for all ten. I keep the hand-picked tests as they are: they cover the use and hit paths, and nothing there should be loosened.

The expected metal follows the tool's prefix, as in the material test. That test maps the prefix to ingots for repair, though, while the payout is raw metal. So I add a small `rawMetal` helper beside `item`: it returns `class_1802.field_33401` for names starting with "copper_" and `class_1802.field_33402` otherwise. A fresh `class_1657` per tool keeps one tool's payout from being counted against the next tool's metal. Each tool still gets the full `TRIES`, so missing the rare roll stays as unlikely as in the other tests. The cost is ten more runs of 20000 tries.

For example, tumbaga_pickaxe today never passes through `work`. With the new test it is mined, must hold patina at level 1 with a single enchantment, and the player may hold only raw gold stacks of count 1 or 2. For copper_shovel, `rawMetal("copper_shovel")` gives raw copper, and any stray raw gold in that player's inventory fails `assertSame`.

@@ -51,6 +51,11 @@
 
 	private static class_1792 item(String name) {
 		return class_2378.field_11142.method_10223(new class_2960("jess_copper_tools", name));
+	}
+
+	// The raw metal a tool pays out: raw copper for copper tools, raw gold for tumbaga tools.
+	private static class_1792 rawMetal(String name) {
+		return name.startsWith("copper_") ? class_1802.field_33401 : class_1802.field_33402;
 	}
 
 	private static class_1799 work(class_1657 player, String tool, String action) {
@@ -122,6 +127,17 @@
 	}
 
 	@Test
+	void everyToolGainsPatinaOnceByMiningAndPaysItsOwnRawMetal() {
+		// The tests above pick six tools by hand. Mining with every tool also covers copper_shovel,
+		// copper_sword, tumbaga_pickaxe and tumbaga_hoe, which would otherwise never run.
+		for (String name : TOOLS) {
+			class_1657 player = new class_1657();
+			assertPatinaOnce(work(player, name, "mine"));
+			assertPaid(player, rawMetal(name));
+		}
+	}
+
+	@Test
 	void hittingGainsPatinaButPaysNothingSinceTheStruckMobIsNoPlayer() {
 		for (String tool : List.of("copper_axe", "tumbaga_axe")) {
 			class_1657 player = new class_1657();
